The swipe-to-delete test only checks the session list right after the click. A row that vanishes locally but is never deleted on the server would pass. It also always deletes the one session that holds the unread messages. So it cannot tell "the badge follows what is unread" apart from "any deletion hides the badge".

Wanted: the deletion is also checked after the messages tab reloads from the server. There should also be a case where deleting a session with nothing unread leaves the badge showing and the remaining session still opens with its history.

The current deletion test signs in and waits for the unread badge. It opens the messages tab with rb_recommend, finds Grace Wang's row with rowShowing and swipes it left with swipeLeft. It then checks that the row's scrollX covers the delete button's width and clicks the button. After that it waits for two things: Grace Wang leaves the list while Kevin Zhao stays, and the badge becomes GONE. Every check after the click is made on the same RecyclerView object and badge in the same moment after the click.

That leaves two gaps. The first is persistence. The file's own header says sending and deleting change the server's sessions, and openSession's comment says the session list loads from the server when the tab is selected. If the app only removed the row from its adapter and the delete request failed or was never sent, the test would still pass. Grace Wang would come back the next time the list loads. The second gap is the badge. The test's own comment says the deleted session held the unread messages. The other session is therefore probably fully read, and nothing shows that deleting a read session leaves the badge alone. A badge that simply hides on every deletion would pass today.

For the first gap, I add a reload at the end of the existing test. The openingASession test already leaves the tab with rb_home and comes back with rb_recommend to make the list reload, so I use the same pair of clicks. I look the list up again with findViewById rather than reusing the old reference, because the tab switch may rebuild the view. Then I wait until Kevin Zhao is shown.

Kevin may already be on screen before the reload answers, so that wait can end at once. I therefore add a half-second Screens.run(500), the same device the new-intent test uses so a late reply has landed before an absence check. After it, I assert that Grace Wang is not in the reloaded list and the badge is still GONE.

For the second gap, I need a new case. It must repeat the whole open-tab, find-row, swipe, check-menu and click-delete sequence for Kevin Zhao. Copying those eleven lines would leave two sequences to keep in step, so I move them into a private helper, deleteSession(main, peer). It opens the tab, waits for the peer's row, swipes it, asserts the menu is open and clicks delete, then returns the session list so the caller can wait on it.

The helper keeps the existing "the menu is open" assertion and its comments unchanged. That way, the original test loses none of its checks and only delegates the steps. I declare it throws Exception, as openSession does, since it goes through Screens.click. I place it beside swipeLeft, which it uses, rather than among the tests.

The new case signs in and waits for the badge, then deletes Kevin Zhao's session. It waits until Kevin is gone and Grace Wang remains, then waits half a second more so any badge update caused by the deletion has arrived. It then asserts the badge is still shown. Grace's session probably still holds the unread messages, judging by the existing comment, so the badge must still count them.

The new case then opens Grace Wang's session through openSession and waits for HELLO in the message list. This shows that deleting one session did not disturb the other one's history on the server. openSession's loop runs over the adapter's item count, which is now one, so it reaches Grace's row at position zero without change.

As an example, take the seed with two sessions, where Grace's has unread messages. Under the present lines, a deletion that never reaches the server gives, after the click, a list without Grace, Kevin shown and the badge GONE, and the test passes. Under the new lines, the reload brings Grace back into the reloaded list, so the absence assertion fails. For the new case, under an app that hides the badge on any deletion, deleting Kevin leaves only Grace in the list. After half a second the badge is GONE, so badge.isShown() is false and the case fails. Under correct behaviour, the badge stays visible and HELLO shows in Grace's chat.

Edge cases are few. rowShowing searches only attached children, but with two short rows both are laid out, just as the present test already relies on for Grace. Each test gets a fresh server from the seed through startServer, so the Kevin deletion cannot leak into other tests. The header comment gains a sentence saying deletion is checked again after a reload from the server, so it still describes what the file tests. No other helper, name or test changes.

@@ -4,7 +4,9 @@
  * types a text and waits until the chat's last message is that text. Some tests restart the server
  * from a copy of the seed with added messages, to reach paging and unusual message bodies. Scroll
  * lists are read through their adapters where rows may not be laid out, and through visible texts
- * where what is shown matters.
+ * where what is shown matters. A deleted session is checked again once the list reloads from the
+ * server, and the unread badge both for a deleted session that held the unread messages and for one
+ * that did not.
  */
 package com.example.RisfondElite.app.chat;
 
@@ -439,22 +441,42 @@
         Activity main = LoginTest.signIn("13800138000");
         View badge = main.findViewById(R.id.tv_unread_number);
         Screens.waitFor(badge::isShown);
-        Screens.click(main.findViewById(R.id.rb_recommend));
-        RecyclerView list = main.findViewById(R.id.recycler);
-        Screens.waitFor(() -> Screens.texts(list).contains("Grace Wang"));
-        View row = rowShowing(list, "Grace Wang");
-        // Swiping the row left slides it to uncover its delete menu.
-        swipeLeft(row);
-        java.util.ArrayList<View> delete = new java.util.ArrayList<>();
-        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        // The row is scrolled by at least the delete button's width, so the button is uncovered.
-        assertTrue("the menu is open", row.getScrollX() >= delete.get(0).getWidth());
-        Screens.click(delete.get(0));
+        RecyclerView list = deleteSession(main, "Grace Wang");
 
         // The deleted session leaves the list and the other session remains.
         Screens.waitFor(() -> !Screens.texts(list).contains("Grace Wang") && Screens.texts(list).contains("Kevin Zhao"));
         // The deleted session held the unread messages, so the badge goes.
         Screens.waitFor(() -> badge.getVisibility() == View.GONE);
+
+        // Leaving the tab and coming back loads the list from the server again; the deleted
+        // session must not come back with it.
+        Screens.click(main.findViewById(R.id.rb_home));
+        Screens.click(main.findViewById(R.id.rb_recommend));
+        RecyclerView reloaded = main.findViewById(R.id.recycler);
+        Screens.waitFor(() -> Screens.texts(reloaded).contains("Kevin Zhao"));
+        // Half a second more, so a reload still under way would have landed before the checks.
+        Screens.run(500);
+        assertTrue(!Screens.texts(reloaded).contains("Grace Wang"));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aSwipedSessionWithNothingUnreadLeavesTheBadgeShowing() throws Exception {
+        Activity main = LoginTest.signIn("13800138000");
+        View badge = main.findViewById(R.id.tv_unread_number);
+        Screens.waitFor(badge::isShown);
+        RecyclerView list = deleteSession(main, "Kevin Zhao");
+        Screens.waitFor(() -> !Screens.texts(list).contains("Kevin Zhao") && Screens.texts(list).contains("Grace Wang"));
+        // Half a second more, so a badge update after the deletion would have landed.
+        Screens.run(500);
+        // The unread messages are in the session that remains, so the badge still counts them.
+        assertTrue(badge.isShown());
+
+        // The remaining session still opens with its history.
+        Activity chat = openSession(main, "Grace Wang");
+        View messages = chat.findViewById(R.id.message_list);
+        Screens.waitFor(() -> Screens.texts(messages).contains(HELLO));
+        assertTrue(Screens.texts(messages).contains(HELLO));
     }
 
     /** The cards in the chat's rows whose event is the given one (messageJob, messageResume). */
@@ -467,6 +489,25 @@
             if (m.getBody() instanceof EMCustomMessageBody && event.equals(((EMCustomMessageBody) m.getBody()).event())) n++;
         }
         return n;
+    }
+
+    /**
+     * Opens the messages tab, swipes the peer's row open and clicks its delete button; returns the
+     * session list so the caller can wait for the row to leave.
+     */
+    private static RecyclerView deleteSession(Activity main, String peer) throws Exception {
+        Screens.click(main.findViewById(R.id.rb_recommend));
+        RecyclerView list = main.findViewById(R.id.recycler);
+        Screens.waitFor(() -> Screens.texts(list).contains(peer));
+        View row = rowShowing(list, peer);
+        // Swiping the row left slides it to uncover its delete menu.
+        swipeLeft(row);
+        java.util.ArrayList<View> delete = new java.util.ArrayList<>();
+        row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        // The row is scrolled by at least the delete button's width, so the button is uncovered.
+        assertTrue("the menu is open", row.getScrollX() >= delete.get(0).getWidth());
+        Screens.click(delete.get(0));
+        return list;
     }
 
     /** Drags a row from near its right edge to the left, as a person swipes it. */
